The Google Drive connector type hands out its filesystem property names as one flat list. OAuth client settings, service account settings, MIME type filters and user selection settings sit side by side, and nothing tells a configuration screen or a subclass which of them belong together. Anyone who wants to present or check them by purpose has to copy the names and keep that copy in step. Let the type report its filesystem properties by purpose, and tell for a single property name where it belongs. The existing flat list must keep its names and order.

Today getFSProperties returns a literal array of eleven names. The first three are clientID, clientSecret and refreshToken, then come four names beginning with serviceAccount, then mime_type_includes and mime_type_excludes, and finally userSearchQuery and userExcludeList. The grouping is obvious to a human reading the source, but it exists only as ordering and line breaks. A caller receives a String[] and loses it.

That matters because the list mixes two apparently different ways to sign in. Someone filling in clientID probably has no interest in serviceAccountPrivateKeyFile, and the other way round. A screen that wants to show those as two sections, or a subclass that wants to talk about only one of them, must repeat the names in its own code. Such a copy goes stale silently as soon as a name is added here.

The type already has a precedent for grouping: its header comment says it groups two fetcher properties under the security-trimming key. I follow the same idea for the filesystem properties, with a LinkedHashMap from a group key to a String[]. An insertion-ordered map is the right choice, because the order of the groups is what reproduces the order of the flat list.

I considered leaving the literal array alone and adding a map next to it. That would put every name in the class twice, which is the same drift problem moved inside one file. Instead getGoogleDrivePropertyGroups becomes the only place that spells the names, and getFSProperties walks its values and collects them into a list before turning it into an array. A property added to a group then appears in the flat list without a second step.

I also considered going further and reporting which credentials are incomplete in a given configuration. I leave that out, because nothing in these lines says which names are mandatory. Whether serviceAccountPrivateKeyFilePassword may stay empty, for instance, is for the filesystem class to decide, and a guess here could reject a working setup. Grouping by purpose claims only what the names themselves support, so I mark no group as required and do not declare the two credential groups exclusive.

The group keys need to be public, since callers will compare against them. The class already exposes its access entry keys as GOOGLE_DRIVE_ACL_ constants with lower-case underscore values, so I add four GOOGLE_DRIVE_PROPS_ constants in the same manner: oauth_credentials, service_account_credentials, mime_type_filters and user_selection. The PROPS part keeps them clearly apart from GOOGLE_DRIVE_ACL_GROUP, where group means a kind of access entry.

For a single name, findGoogleDrivePropertyGroup looks through the map and returns the key. With refreshToken, the present class can only offer the whole array, in which the name sits at index 2 with no further meaning; the new method returns oauth_credentials. With userExcludeList, at index 10 in the array today, it returns user_selection. A name that belongs to no group, such as defaultDomain, gives null, and so does a null argument, because the list lookup simply finds no match. The comparison is exact, so clientid in lower case also gives null, which is right for property names that are themselves case-sensitive strings.

The flat list is where compatibility counts. Walking the four groups gives three, four, two and two names, eleven in all, in the same sequence as the present literal: clientID still comes first, serviceAccountId is still at index 3, mime_type_includes at index 7 and userExcludeList last. The return type is still String[], and the array is still created on each call, so a caller that edits it cannot affect a later result. The map and its arrays are also built anew each time, which gives the same protection to callers of the new method.

The constructor is documented as protected, open to subclasses and to code in the same package, so I make the group method an ordinary overridable one. A subclass that puts another group into the map it gets from super then sees those names in getFSProperties and in the single-name lookup as well. The method reads only constants and literals, no instance state, so it would be safe even if the parent constructor happened to ask for the properties. If a subclass listed one name in two groups, the lookup would return the first group and the flat list would hold the name twice; that is the subclass's doing, and I see no need to police it.

The header comment says the type merely lists the property names, which no longer tells the full story, so I update that sentence. The remark inside getFSProperties about a new array on every call remains true and I keep it, adding where the order comes from. The imports grow by ArrayList, Arrays, Collections and List, all from the standard library.

A test should pin the exact array from getFSProperties, names and order, since that is what existing callers probably depend on. It should also check the four keys in order, one lookup per group, and null for an unknown name. One more case worth having is a small subclass that adds a group, asserting that its names follow userExcludeList in the flat list. Finally, changing an array obtained from the map and asking again should show the original names.

@@ -1,6 +1,7 @@
 /*
  * Describes a Google Drive crawl source on top of FSAndaType. It names GoogleDriveFS as the
- * filesystem class and lists the property names for it. It fixes a set of global crawl settings
+ * filesystem class, sorts the property names for it into named groups and lists them group by
+ * group. It fixes a set of global crawl settings
  * and groups two fetcher properties under the security-trimming key. It adds a rule that moves the
  * drive MIME type field and turns security trimming on. Each getter builds and returns a new
  * object on every call.
@@ -12,8 +13,12 @@
 import crawler.common.filesystem.FS;
 import crawler.common.filesystem.impl.GoogleDriveFS;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +32,14 @@
   public static final String GOOGLE_DRIVE_ACL_GROUP = "acl_group";
   public static final String GOOGLE_DRIVE_ACL_USER = "acl_user";
   public static final String GOOGLE_DRIVE_ACL_DOMAIN = "acl_domain";
+
+  /**
+   * Public keys for the groups of filesystem properties.
+   */
+  public static final String GOOGLE_DRIVE_PROPS_OAUTH = "oauth_credentials";
+  public static final String GOOGLE_DRIVE_PROPS_SERVICE_ACCOUNT = "service_account_credentials";
+  public static final String GOOGLE_DRIVE_PROPS_MIME_TYPES = "mime_type_filters";
+  public static final String GOOGLE_DRIVE_PROPS_USERS = "user_selection";
 
   /**
    * Protected, so only subclasses or code in this package can create instances.
@@ -43,16 +56,12 @@
   @Override
   public String[] getFSProperties() {
     // A new array is built on each call, so a caller that edits it does not change later results.
-    return new String[]{"clientID", "clientSecret", "refreshToken",
-        "serviceAccountId",
-        "serviceAccountEmail",
-        "serviceAccountPrivateKeyFile",
-        "serviceAccountPrivateKeyFilePassword",
-        "mime_type_includes",
-        "mime_type_excludes",
-        "userSearchQuery",
-        "userExcludeList"
-    };
+    // The names come group by group, in the order of the groups.
+    List<String> properties = new ArrayList<String>();
+    for (String[] group : getGoogleDrivePropertyGroups().values()) {
+      Collections.addAll(properties, group);
+    }
+    return properties.toArray(new String[0]);
   }
 
   @Override
@@ -89,6 +98,24 @@
     };
   }
 
+  /**
+   * Filesystem property names by purpose, keyed by the GOOGLE_DRIVE_PROPS_ constants. A subclass
+   * may add groups; their names then show up in {@link #getFSProperties()} too.
+   */
+  public LinkedHashMap<String, String[]> getGoogleDrivePropertyGroups() {
+    // LinkedHashMap keeps the groups in insertion order, which sets the order of the flat list.
+    return new LinkedHashMap<String, String[]>() {{
+      put(GOOGLE_DRIVE_PROPS_OAUTH, new String[]{"clientID", "clientSecret", "refreshToken"});
+      put(GOOGLE_DRIVE_PROPS_SERVICE_ACCOUNT, new String[]{"serviceAccountId",
+          "serviceAccountEmail",
+          "serviceAccountPrivateKeyFile",
+          "serviceAccountPrivateKeyFilePassword"});
+      put(GOOGLE_DRIVE_PROPS_MIME_TYPES, new String[]{"mime_type_includes", "mime_type_excludes"});
+      put(GOOGLE_DRIVE_PROPS_USERS, new String[]{"userSearchQuery", "userExcludeList"});
+    }
+    };
+  }
+
   @Override
   public FieldMappingRule[] getAdditionalFieldMappingRules() {
     return new FieldMappingRule[]{
@@ -102,4 +129,16 @@
     // Returns a constant, so trimming is on for every instance of this type.
     return true;
   }
+
+  /**
+   * Returns the key of the group that holds the given filesystem property, or null if none does.
+   */
+  public String findGoogleDrivePropertyGroup(String property) {
+    for (Map.Entry<String, String[]> group : getGoogleDrivePropertyGroups().entrySet()) {
+      if (Arrays.asList(group.getValue()).contains(property)) {
+        return group.getKey();
+      }
+    }
+    return null;
+  }
 }
